RewardDuration holds a reward's length as separate years, months and days, but there is no ready way to use it in date arithmetic. Callers should be able to get it as a standard java.time.Period, with unset parts counted as zero, so that reward end dates are computed consistently.

The adapter works with the three parts only as wire values: the size calculation totals days, months and years under tags 3, 2 and 1, plus the unknown bytes. Nothing here turns those parts into something a date can be moved by. Anyone who needs an end date has to combine the fields by hand, and the tempting shortcut of 30 days per month is wrong: one month after 2024-01-31 is 2024-02-29, while 30 days after it is 2024-03-01.

java.time.Period has exactly the same three parts, so the mapping is direct and needs no rounding. I prefer it to a total in days, which has no right answer without a start date. I make the conversion static because the message class exposes its adapter as a plain ProtoAdapter of RewardDuration, so an instance method on this class would need a cast at each call. The encoding and the size calculation have no reason to change.

The edge case that matters is an unset part. The fields are probably boxed integers that stay null when a tag is missing, and Period.of takes primitives, so passing null straight through would throw. A small private helper taking Integer maps null to 0, and it also accepts a primitive through boxing. I don't normalize: 18 months stays 18 months, and a caller who wants 1 year and 6 months can call normalized() on the result. Negative parts pass through too, since Period allows them. Unknown fields have no counterpart and are left out, which the Javadoc should say.

For years 2, months 6 and days 15, a caller today has only three separate numbers; the new method gives a period that prints as P2Y6M15D. With only months set to 1, it gives P1M. A test should pin down both, along with 18 months staying unnormalized and a negative day count surviving.

@@ -15,6 +15,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.time.Period;
 
 public final class RewardDurationAdapter extends ProtoAdapter {
   @Override
@@ -60,6 +61,21 @@
     return value.unknownFields().size() + protoAdapter.encodedSizeWithTag(3, value.days) + protoAdapter.encodedSizeWithTag(2, value.months) + protoAdapter.encodedSizeWithTag(1, value.years);
   }
 
+  /**
+   * Returns the calendar period that the message stands for, ready for date arithmetic. A part that
+   * is not set counts as zero. The parts are carried over as they are, so 18 months stay 18 months
+   * and negative values stay negative. Unknown fields have no counterpart in a Period and are left
+   * out.
+   */
+  public static Period toPeriod(RewardDuration value) {
+    return Period.of(orZero(value.years), orZero(value.months), orZero(value.days));
+  }
+
+  // A part that was never set may be null, which Period.of cannot take.
+  private static int orZero(Integer part) {
+    return part == null ? 0 : part;
+  }
+
   public RewardDurationAdapter(FieldEncoding fieldEncoding, Class cls) {
     super(fieldEncoding, cls);
   }
